In reportSkew and checkSkew, the clock check treats a third reading that lands before the start as "moving forward". If the clock is set back after the second reading, the method prints the forward message even though time went backwards. Both methods should report that case as backwards.

Today reportSkew and checkSkew take a start reading and compare a second reading against it. If that second reading is below start, they print "Time travelling, woo hoo!". Otherwise they take a third reading into now and only test now == start. Any other value of now, including one below start, leaves the default "Ok, time still moving forward". With readings 1000, 1000, 999 the first test fails because 1000 is not below 1000, and now is 999, which is not equal to 1000. The methods then print the forward message although the last reading went backwards.

The message is chosen by a plain if/else, so the simplest fix stays inside that shape. I add an else-if on now < start after the equality test and set the same backwards message there. I thought about reusing now for the first comparison so there is only one reading. That would change the documented behaviour: readings 1000, 1000, 1001 are meant to print forward, and the comments about the still test using a third reading would stop being true. Keeping the separate readings and only closing the gap keeps every case that works today.

The forward default still covers now > start. Equality still wins over the new branch, so 1000, 1000, 1000 still prints "Time stood still!". A drop at the second reading, such as 4000, 3999, still skips the third reading. The new branch sets out to System.out like the other branches, so the later comment that out is System.out on every path stays correct. The reportSkew doc comment says the backwards test uses its own reading, so it needs rewording to say both readings are checked. A test should feed the readings through a stubbed clock. It should pin 1000, 1000, 999 to the backwards message and keep 1000, 1000, 1001 on forward and 1000, 1000, 1000 on still.

For example, with readings 1000, 1000, 999 the present lines print "Ok, time still moving forward", and the new lines print "Time travelling, woo hoo!". Readings 1000, 1000, 1001 print the forward message under both. The identically shaped checks elsewhere in the class probably share the gap, but this task covers only these two methods.

@@ -35,8 +35,9 @@
   }
   /**
    * Starts from the forward message and overwrites it only in the two special cases. The backwards
-   * test uses its own reading, and the still test uses a third reading taken into now. Readings
-   * 1000, 1000, 1001 therefore print the forward message.
+   * test applies to the second reading and again to the third reading taken into now, while the
+   * still test uses only that third reading. Readings 1000, 1000, 1001 therefore print the forward
+   * message, and 1000, 1000, 999 print the backwards one.
    */
   public void reportSkew() {
     long start = System.currentTimeMillis();
@@ -52,6 +53,10 @@
       if(now == start) {
         out = System.out;
         message = "Time stood still!";
+      } else if(now < start) {
+        // The clock was set back between the second and third readings.
+        out = System.out;
+        message = "Time travelling, woo hoo!";
     }}
     // out refers to System.out on every path, so only message differs between outcomes.
     out.println(message);
@@ -80,6 +85,10 @@
       if(now == start) {
         out = System.out;
         message = "Time stood still!";
+      } else if(now < start) {
+        // The clock was set back between the second and third readings.
+        out = System.out;
+        message = "Time travelling, woo hoo!";
     }}
     out.println(message);
   }
